A theme pack's corner radius tokens are handled poorly when they are bad. A `--card-radius` of "NaN" yields a NaN corner radius. An unparseable `--card-radius` such as "1rem" ignores a valid `--radius` and jumps straight to 16. Bad radius values should fall back sensibly, the way colors already do.

Today `surface` picks one raw string and parses it once. It takes `--card-radius` if the key exists, otherwise `--radius`, otherwise "16px". It strips "px", runs `Float.parseFloat`, and clamps with `Math.min(64f, Math.max(0f, ...))`. Only a `NumberFormatException` is caught. That leaves two gaps.

`Float.parseFloat` happily accepts "NaN". Both `Math.max` and `Math.min` propagate NaN, so the clamp does nothing and `setCornerRadius` receives NaN times the density. "Infinity" is also accepted and clamps to 64, which is only an accident of the clamp. The second gap is the fallback order. Once `--card-radius` exists at all, its failure skips `--radius` entirely. So a pack with "--card-radius": "1rem" and "--radius": "8px" gets 16dp corners instead of 8dp. Every caller inherits this, since `bubble` and the focus rings in the activity both start from `surface`.

I want radius parsing to look like `parseColor`. That means a static helper taking the token text and a fallback, which returns the fallback for anything it cannot use. Nesting two calls then expresses the order directly: `--card-radius`, else `--radius`, else 16. Patching only the NaN case inside `surface` would still leave the skipped `--radius`. Keeping the helper static also lets it be tested without a Context, as `parseColor` already is.

Valid inputs keep their present results. I keep `replace("px", "")` as it is so the accepted text does not change. `tokens.optString` of a missing key gives "", which fails to parse, so a pack with neither key still yields 16.

Non-finite numbers now count as unusable. "NaN" and "Infinity" both fall through to the next source rather than producing NaN or 64. "100px" still gives 64 and "-5" still gives 0.

Some cases a test should cover. A "NaN" card radius with an "8px" radius should give 8. "1rem" alone should give 16. "100px" should stay 64.

@@ -52,6 +52,15 @@
   return Color.parseColor("#" + h);
  }
 
+ static float parseRadius(String css, float fallback) {
+  // Accepts a number of dp with px stripped, clamped to 0..64, so "100px" gives 64. Text that
+  // doesn't parse, such as "1rem" or a missing token, and NaN or infinite values yield fallback.
+  float r;
+  try { r = Float.parseFloat(css.replace("px", "")); } catch (NumberFormatException ignored) { return fallback; }
+  if (Float.isNaN(r) || Float.isInfinite(r)) return fallback;
+  return Math.min(64f, Math.max(0f, r));
+ }
+
  int color(String key, int light, int dark) { boolean night = (context.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES; return parseColor(tokens.optString(key), night ? dark : light); }
 
  int bg() { return color("--bg", 0xFFE4E8EE, 0xFF22262D); }
@@ -86,10 +95,9 @@
  GradientDrawable surface(int fill) {
   GradientDrawable d = new GradientDrawable();
   d.setColor(fill);
-  String raw = tokens.optString("--card-radius", tokens.optString("--radius", "16px")).replace("px", "");
-  // The radius in dp is clamped to 0..64, so "100px" gives 64; a value that doesn't parse, such as
-  // "1rem", keeps 16.
-  float r = 16f; try { r = Math.min(64f, Math.max(0f, Float.parseFloat(raw))); } catch (NumberFormatException ignored) {}
+  // An unusable or missing --card-radius falls back to --radius, and an unusable or missing
+  // --radius to 16.
+  float r = parseRadius(tokens.optString("--card-radius"), parseRadius(tokens.optString("--radius"), 16f));
   d.setCornerRadius(r * context.getResources().getDisplayMetrics().density);
   return d;
  }
